All five methods that throw a wrapped failure produce the same result: a RuntimeException whose cause is an Exception with the fixed message "Failed". Code that catches one cannot tell from the message what went wrong or which probe step raised it, and a caller has no way to supply anything better. Callers should be able to give their own message to any of the five, under the method names they already use, and find it unchanged on the cause. Calls without a message must keep throwing the same exception types with "Failed".

The five throwing methods, wrapFailure, rethrowFailure, rethrowAsRuntime, throwWrappedFailure and raiseWrappedFailure, all have the same body. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The literal sits inside the method and none of them takes a parameter, so the text on the cause is fixed whatever the caller is doing.

That makes the result poor for anyone who handles it. Suppose one piece of code calls wrapFailure and throwWrappedFailure at different steps under a single catch. Today getCause().getMessage() returns "Failed" for both, and getMessage() on the outer exception returns "java.lang.Exception: Failed" for both, because RuntimeException(Throwable) takes its message from the cause's toString. Only the stack trace tells them apart, and that is awkward to branch on or to show in a short report.

What I want is for the caller to choose the text. The least surprising form is a one-argument version under each existing name, taking the message as a String. A caller who knows wrapFailure() then finds wrapFailure(String) beside it, and the wrapping rule is the same for both. Giving only wrapFailure the option would leave the others behind for no reason, since rethrowFailure is documented as identical in effect to it and the remaining three have the same code.

I considered keeping the message in a field with a setter. The header describes these helpers as keeping no state and callable in any order from any instance with the same effect, and a stored message would break exactly that: one caller's text would leak into the next caller's failure. A parameter keeps each call self-contained. I also considered accepting a Throwable to wrap, but that is a different feature, and the need here is only the text.

The try and catch move into the one-argument form, and the no-argument form just passes "Failed" to it. I prefer that to a second copy of the body in each pair, because then the way an exception gets wrapped is written once per name and the two forms cannot drift apart. The price is one extra stack frame for calls without an argument, with the same method name in it. The exception types, the messages and the cause relation do not change, so I accept that.

With concrete values: wrapFailure() today ends in a RuntimeException whose cause has the message "Failed", and it still does, since "Failed" is what gets handed on. wrapFailure("probe 3 timed out") does not compile today. Afterwards it throws a RuntimeException whose getCause().getMessage() is "probe 3 timed out" and whose own getMessage() is "java.lang.Exception: probe 3 timed out".

Null needs a decision. Exception accepts a null message, and the outer message then becomes plain "java.lang.Exception". I pass it through as given rather than swapping in "Failed", because a silent replacement would hide that the caller had no text, and anyone who wants the standard word can already leave the argument out. Throwing something else for null would be worse still, as these methods promise one kind of failure. The comment on wrapFailure(String) says that null is included, so this is settled in writing.

Existing plain calls resolve as before, because the no-argument signatures stay. One corner deserves a check: once a name has two forms, a method reference such as runner::wrapFailure is no longer exact, and handing it to an overloaded method like ExecutorService.submit can become ambiguous for the compiler. I know of no caller that does this, and probably there is none, but a full build settles it. A lambda avoids the problem if one turns up.

Some comments have to follow. The header says the wrapped Exception has the message "Failed" and that nothing links the methods together; both become incomplete, so it needs to mention the caller's message and the link between the two forms. The comment on wrapFailure about the inner throw and the catch belongs with the code that does it, so it goes to the one-argument form, and the no-argument form gets a line of its own. The comment on rethrowFailure speaks of finding "Failed" through the cause, which stays true for the form it sits on.

A test should cover all five names, since a slip in one of them, such as calling a neighbour or leaving the literal in place, would compile without complaint. For each name I would pin that the call without an argument throws a RuntimeException whose cause has exactly the class Exception and the message "Failed", and that the call with a distinct text carries that same text on the cause. One further case with null should assert that the cause is present and its message is null. Using a different text per name makes a crossed call easier to spot when the stack trace is read.

@@ -1,9 +1,11 @@
 /*
  * Provides self-contained helpers that keep no state: static methods that only obtain System.out's
  * class, getters returning a new Date per call, loops that count to ten, methods that each throw
- * an unchecked wrapper around an Exception with message "Failed", and checks comparing successive
- * System.currentTimeMillis readings. Nothing links the methods together, so they may be called in
- * any order, from any instance, with the same effect.
+ * an unchecked wrapper around an Exception whose message is "Failed" or a text the caller gives,
+ * and checks comparing successive System.currentTimeMillis readings. Apart from the throwing
+ * methods without an argument, which hand "Failed" to the form that takes a message, nothing links
+ * the methods together, so they may be called in any order, from any instance, with the same
+ * effect.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -86,12 +88,20 @@
     }
 
     /**
+     * Throws just as wrapFailure(String) does, with "Failed" as the message.
+     */
+    public void wrapFailure() {
+        wrapFailure("Failed");
+    }
+
+    /**
      * Control never leaves normally: the inner throw is always caught, and the catch always throws
-     * a RuntimeException that keeps the Exception as its cause.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
+     * a RuntimeException that keeps the Exception as its cause. The message is used as given, so
+     * getCause().getMessage() returns it unchanged, null included.
+     */
+    public void wrapFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,32 +112,60 @@
      * getCause().getMessage().
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
+        rethrowFailure("Failed");
+    }
+
+    /**
+     * Identical in effect to wrapFailure(String).
+     */
+    public void rethrowFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
+        rethrowAsRuntime("Failed");
+    }
+
+    /**
+     * Identical in effect to wrapFailure(String).
+     */
+    public void rethrowAsRuntime(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Identical in effect to wrapFailure(String).
+     */
+    public void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseWrappedFailure("Failed");
+    }
+
+    /**
+     * Identical in effect to wrapFailure(String).
+     */
+    public void raiseWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
